Merging overrides into a ParagraphSpec can only set fields, never unset them. Because null and 0 double as "keep current", a caller cannot drop a shadow, letter spacing, font family or font weight, or reset flags to 0. Today the only way out is to build the whole spec by hand. I want the merge helper to accept an explicit request to clear any of those fields. Calls that request no clearing should behave exactly as they do now.

copyWith takes one argument per ParagraphSpec field and uses a keep-current sentinel for each. That is Integer.MIN_VALUE for the int style fields, an unspecified size, null for the object fields and 0 for flags. The existing comment admits the consequence: an override can never set flags to 0 or clear an object field back to null. Null and 0 are the sentinels, so the values a caller would need to pass to clear a field are the same values that mean "leave it alone". Take a spec with shadow S and flags 5. The only way to get the same spec without a shadow and with no flags is to call the constructor with all nine fields.

I could change the sentinels, for example by treating some special object as "keep current". That would change what every existing call means, and the int fields already use their sentinels for other purposes. Instead I keep the current signature and add an overload with a trailing int clearMask. Public bit constants name the clearable fields: font family, font weight, letter spacing, flags and shadow. The int style fields and size need no bits, because any real value can already be passed for them. The old ten-argument copyWith delegates with a mask of 0, so every present call compiles and returns what it returns today, including the same instance when nothing changes.

I also have to decide what happens when a clear bit and a non-sentinel override target the same field. I let the clear bit win and say so in the comment on the constants. Throwing would be a new failure mode in a helper that never throws today. Clearing is the stronger, explicit request.

The early-return path has to respect the mask. I compute clearIsNoOp, which holds when every set bit targets a field that is already null, or already 0 for flags. The identity return happens only when that holds and the existing sentinel-or-equal conditions hold. Clearing an absent shadow therefore still hands back the same instance. Clearing a present one builds a new spec. One corner remains: a clear bit on an already-null field combined with a non-null override for it. That skips the early return, because the override differs from null. It then builds a spec that equals the original, since the clear wins. This costs one allocation and is harmless. In the field assembly, each clearable field checks its bit first. The font weight fallback keeps its current logic behind the bit. I rewrite the comment that claimed clearing is impossible.

Worked through: the spec is flags 5, shadow S, everything else arbitrary. The call is copyWith(spec, MIN, MIN, UNSPECIFIED, null, null, null, 0, MIN, null). Today it returns spec itself, and with the new lines and mask 0 it still does. Add clearMask CLEAR_SHADOW | CLEAR_FLAGS and clearIsNoOp is false. The result is a new spec with shadow null, flags 0, and style, align, size, family, weight, letter spacing and hyphens copied from spec. The same call with CLEAR_SHADOW on a spec whose shadow is already null returns the original instance.

Tests should pin these down. The ten-argument overload and mask 0 must behave identically. A no-op clear must keep instance identity. Each bit must clear only its own field. A clear bit must beat an override for the same field. Clearing font weight must give null even when a weight override is passed.

@@ -10,6 +10,15 @@
     public static final int defaultFlags;
     public static final long defaultDuration;
 
+    // Bits for the clearMask argument of copyWith. A set bit resets the field to null, or to 0 for
+    // flags, which the keep-current sentinels cannot express. A set bit wins over an override
+    // passed for the same field.
+    public static final int CLEAR_FONT_FAMILY = 1;
+    public static final int CLEAR_FONT_WEIGHT = 1 << 1;
+    public static final int CLEAR_LETTER_SPACING = 1 << 2;
+    public static final int CLEAR_FLAGS = 1 << 3;
+    public static final int CLEAR_SHADOW = 1 << 4;
+
     static {
         defaultFlags = 0;
         TextUnitType[] types = TextUnit.TYPES;
@@ -19,9 +28,19 @@
     }
 
     public static final ParagraphSpec copyWith(ParagraphSpec paragraphSpec, int fontStyle, int textAlign, long size, FontFamilyType fontFamilyType, FontWeightValue fontWeightValue, LetterSpacing letterSpacing, int flags, int hyphens, ShadowSpec shadowSpec) {
-        // When every argument is either its sentinel or equal to the spec's current value, the
-        // same instance is returned and no new spec is built.
-        if ((FontStyles.isSameValue(fontStyle, Integer.MIN_VALUE) || FontStyles.isSameValue(fontStyle, paragraphSpec.fontStyle))
+        return copyWith(paragraphSpec, fontStyle, textAlign, size, fontFamilyType, fontWeightValue, letterSpacing, flags, hyphens, shadowSpec, 0);
+    }
+
+    public static final ParagraphSpec copyWith(ParagraphSpec paragraphSpec, int fontStyle, int textAlign, long size, FontFamilyType fontFamilyType, FontWeightValue fontWeightValue, LetterSpacing letterSpacing, int flags, int hyphens, ShadowSpec shadowSpec, int clearMask) {
+        // A clear bit changes nothing when its field is already null, or already 0 for flags.
+        boolean clearIsNoOp = ((clearMask & CLEAR_FONT_FAMILY) == 0 || paragraphSpec.fontFamily == null)
+                && ((clearMask & CLEAR_FONT_WEIGHT) == 0 || paragraphSpec.fontWeight == null)
+                && ((clearMask & CLEAR_LETTER_SPACING) == 0 || paragraphSpec.letterSpacing == null)
+                && ((clearMask & CLEAR_FLAGS) == 0 || paragraphSpec.flags == 0)
+                && ((clearMask & CLEAR_SHADOW) == 0 || paragraphSpec.shadow == null);
+        // When every clear bit is a no-op and every argument is either its sentinel or equal to the
+        // spec's current value, the same instance is returned and no new spec is built.
+        if (clearIsNoOp && (FontStyles.isSameValue(fontStyle, Integer.MIN_VALUE) || FontStyles.isSameValue(fontStyle, paragraphSpec.fontStyle))
                 && ((CollectionOverflowKt.isUnspecified(size) || TextUnit.areEqual(size, paragraphSpec.size))
                 && ((fontFamilyType == null || Checks.safeEquals(fontFamilyType, paragraphSpec.fontFamily))
                 && (TextAlignHelper.isSameValue(textAlign, Integer.MIN_VALUE) || TextAlignHelper.isSameValue(textAlign, paragraphSpec.textAlign))
@@ -32,20 +51,20 @@
                 && (shadowSpec == null || Checks.safeEquals(shadowSpec, paragraphSpec.shadow))))) {
             return paragraphSpec;
         }
-        // Each field takes the override unless it holds the sentinel. Because of this, an override
-        // can never set flags to 0 or clear an object field back to null.
+        // Each field takes the override unless it holds the sentinel. Since the sentinels cannot
+        // express null or 0, a set clear bit resets its field instead, winning over any override.
         long newSize = CollectionOverflowKt.isUnspecified(size) ? paragraphSpec.size : size;
-        FontFamilyType newFontFamily = fontFamilyType == null ? paragraphSpec.fontFamily : fontFamilyType;
+        FontFamilyType newFontFamily = (clearMask & CLEAR_FONT_FAMILY) != 0 ? null : (fontFamilyType == null ? paragraphSpec.fontFamily : fontFamilyType);
         int newFontStyle = FontStyles.isSameValue(fontStyle, Integer.MIN_VALUE) ? paragraphSpec.fontStyle : fontStyle;
         int newTextAlign = TextAlignHelper.isSameValue(textAlign, Integer.MIN_VALUE) ? paragraphSpec.textAlign : textAlign;
         FontWeightValue currentWeight = paragraphSpec.fontWeight;
-        // A null weight falls back to the current weight. When both are null, the result stays
-        // null.
-        FontWeightValue newFontWeight = currentWeight != null && fontWeightValue == null ? currentWeight : fontWeightValue;
-        LetterSpacing newLetterSpacing = letterSpacing == null ? paragraphSpec.letterSpacing : letterSpacing;
-        int newFlags = flags == 0 ? paragraphSpec.flags : flags;
+        // Without the clear bit, a null weight falls back to the current weight. When both are
+        // null, the result stays null.
+        FontWeightValue newFontWeight = (clearMask & CLEAR_FONT_WEIGHT) != 0 ? null : (currentWeight != null && fontWeightValue == null ? currentWeight : fontWeightValue);
+        LetterSpacing newLetterSpacing = (clearMask & CLEAR_LETTER_SPACING) != 0 ? null : (letterSpacing == null ? paragraphSpec.letterSpacing : letterSpacing);
+        int newFlags = (clearMask & CLEAR_FLAGS) != 0 ? 0 : (flags == 0 ? paragraphSpec.flags : flags);
         int newHyphens = HyphensHelper.isSameValue(hyphens, Integer.MIN_VALUE) ? paragraphSpec.hyphens : hyphens;
-        ShadowSpec newShadow = shadowSpec == null ? paragraphSpec.shadow : shadowSpec;
+        ShadowSpec newShadow = (clearMask & CLEAR_SHADOW) != 0 ? null : (shadowSpec == null ? paragraphSpec.shadow : shadowSpec);
         return new ParagraphSpec(newFontStyle, newTextAlign, newSize, newFontFamily, newFontWeight, newLetterSpacing, newFlags, newHyphens, newShadow);
     }
 }
